The notification tab tests never check what the tab shows after the user leaves it and comes back. The observer test only waits for two date groups on the second visit and then checks that observers are gone. A revisit that showed a card twice, or lost one, inside a group would still pass. The first test also reads two cards from the older group without checking how many there are. Revisiting the tab should show exactly the groups and cards of the first visit, each once, over several round trips, and the tests should fail if it does not.

Today setUp logs in and clicks the notification tab. The first test waits until groups(main) reports two date groups, then reads the date texts and the cards of each group. For the newest group it pins the count with assertEquals(1, newest.size()). For the older group it only reads older.get(0) and older.get(1). The observer test leaves the tab, returns, waits again for two groups, leaves once more, settles, and then asserts that getNotificationList() has no observers.

The gap shows up when the list is delivered more than once. Each visit attaches an observer to the view model's notification list, as the comment in leavingTheTabLeavesNoObserver says. If an observer from an earlier visit survives, or the fragment reuses an adapter and appends to it, the revisited tab could show one or more cards twice. The group count stays two when the duplication sits inside a group. The waitFor condition in the observer test only looks at the group count, so it is satisfied. The observer check that follows is about a later moment: after the final switch to home. It says nothing about what the user saw while back on the tab. In the first test a third card in the older group slips through as well, because only positions 0 and 1 are read.

Take the expected data as an example. On the first visit the tab shows the 1st of the current month with one card starting "通知", "溫溼度偵測器", "10:30". The 25th of the previous month follows with two cards starting "警報" and "異常". Suppose a revisit shows the older group with three cards, the "警報" card twice. Under the present lines, waitFor sees two groups and returns, the test taps home, settles, and passes if the observers were cleaned up by then. With a whole-tab comparison, the second visit's picture has an extra list of texts in the older group, and the equality check fails at once, naming the difference.

So I want one value that captures everything the tab shows, so two visits can be compared whole. The helper I have in mind walks groups(main) and, for each group, collects the date text from tv_date_notification. After it comes Backend.texts of every card from cards(group), in order. Each group becomes a list whose first entry is a one-element list holding the date, followed by one list per card. The tab becomes a list of those. Plain lists of strings compare by value with assertEquals, and a failure prints both sides readably. I reuse cards(group) rather than calling Backend.rows directly because cards already asserts that the inner RecyclerView has a layout manager. Without that guard, an unlaid list would look like a group with no cards, and both snapshots could agree on nothing.

I considered asserting explicit expected texts again after each return, copying the lists from the first test. That would duplicate a dozen literals, and every future data change would have to be made in three places. Comparing a revisit against the first visit of the same test states the real requirement, that revisiting changes nothing. The first test still pins the actual content. Counting cards per group after the return would be cheaper but weaker: it misses a card replaced by another, or groups swapping order.

The observer test gets the comparison in the middle. It takes the snapshot right after the first waitFor, and after the return it waits for two groups, calls Backend.settle(), and asserts the new snapshot equals the old one. Only then does it tap home, settle and check hasObservers as before. The settle before the snapshot matters. The group count can reach two before a late second delivery lands, so reading right after waitFor could miss the duplicate that the comparison exists to catch. Settling first gives any pending delivery its chance. The existing settle before the observer check stays where it is, and the observer assertion itself is untouched.

One return is not quite enough. A leak that doubles work per visit may only show on the second or third return, and an adapter that appends instead of replacing grows with every visit. So I add a separate test that takes the first snapshot after settling, then makes three round trips home and back. After each return it waits for two groups, settles, and compares against the first snapshot. The assertion message carries the visit number, visit 2 through visit 4, so a failure says which return first went wrong. I keep it apart from the observer test so each test has one reason to fail.

In the first test I add assertEquals(2, older.size()) right after cards(groups.get(1)), with a short comment. This matches how the newest group is already pinned to one card, and it makes that test the fixed baseline the revisit comparisons rely on. If the first visit itself already showed a duplicate, the snapshot comparisons would happily compare a wrong list with an equally wrong list. The count check closes that hole.

The new code needs java.util.ArrayList for building the nested lists, so that import goes next to java.util.List. The helper stays private and static like colour(). groups and cards keep their names and signatures, since another test calls them to reach the SOP card of the older group. Its get(1) on the groups and its waitFor on two groups behave exactly as today. The header comment lists what the tests check, so it gains the revisit guarantee; otherwise it would no longer describe the class.

There are edge cases. Card views are recycled by the RecyclerViews, so the snapshot must be built from texts, not view identities, and Backend.texts already returns plain strings in screen order. The date is read with getText().toString(), as the first test does, so a styled text does not spoil equality. The revisit comparison does not depend on the day the tests run, because both sides are read on the same run. The observer test still finishes with hasObservers being false after the last switch to home.

What the tests should pin down after this: the first visit shows exactly one card in the newest group and two in the older one. Every later visit shows the same dates in the same order, with the same cards' texts, none added, lost or repeated. Leaving the tab still leaves no observer behind.

@@ -3,8 +3,8 @@
  * own inner RecyclerView of cards. setUp resets Backend, logs in and clicks the notification tab,
  * so every test starts on that tab. groups and cards turn these lists into row views through
  * Backend.rows. The tests check texts and card colours, that the logout button starts
- * LoginActivity, and that leaving the tab detaches the observer of the view model's notification
- * list.
+ * LoginActivity, that leaving the tab detaches the observer of the view model's notification
+ * list, and that coming back to the tab shows the same groups and cards again, none of them twice.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,23 @@
         return ((CardView) card.findViewById(R.id.cardNotificationType)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * What the tab shows, group by group: each group's date followed by the texts of each of its
+     * cards in screen order, so two visits can be compared as a whole.
+     */
+    private static List<List<List<String>>> snapshot(MainActivity main) {
+        List<List<List<String>>> shown = new ArrayList<>();
+        for (View group : groups(main)) {
+            List<List<String>> entries = new ArrayList<>();
+            entries.add(List.of(((TextView) group.findViewById(R.id.tv_date_notification)).getText().toString()));
+            for (View card : cards(group)) {
+                entries.add(Backend.texts(card));
+            }
+            shown.add(entries);
+        }
+        return shown;
+    }
+
     @Test
     public void tabShowsEachDateWithItsNotificationsInTheirColours() {
         // The notifications load asynchronously; waiting for exactly two groups avoids reading a
@@ -93,6 +111,8 @@
         assertEquals(Color.rgb(0, 123, 255), colour(newest.get(0)));
 
         List<View> older = cards(groups.get(1));
+        // Pinning the count keeps a repeated or extra card from hiding behind the two read below.
+        assertEquals(2, older.size());
         assertEquals(List.of("警報", "一氧化碳偵測器", "14:20", "高鐵桃園車站特定區 WT01 1K+200", "最近入口", "E1 (1)", "SOP"),
                 Backend.texts(older.get(0)));
         assertEquals(Color.rgb(220, 53, 69), colour(older.get(0)));
@@ -120,11 +140,16 @@
     @Test
     public void leavingTheTabLeavesNoObserver() {
         Backend.waitFor(() -> groups(main).size() == 2);
+        List<List<List<String>>> before = snapshot(main);
         // Leaving and returning once makes the tab attach its observer a second time, so an
         // observer left over from either visit would fail the final check.
         Backend.tap(main, R.id.navigation_home);
         Backend.tap(main, R.id.navigation_notification);
         Backend.waitFor(() -> groups(main).size() == 2);
+        // Settling first lets a late second delivery land before the tab is read, so repeated
+        // cards inside a group cannot pass just because the group count is already right.
+        Backend.settle();
+        assertEquals(before, snapshot(main));
         Backend.tap(main, R.id.navigation_home);
         // The check runs only after Backend.settle, once the switch to home has had its chance to
         // tear the notification view down.
@@ -132,4 +157,20 @@
         // hasObservers is false only if the observers added on both visits were all removed.
         assertFalse(new ViewModelProvider(main).get(LoginViewModel.class).getNotificationList().hasObservers());
     }
+
+    @Test
+    public void revisitingTheTabShowsTheSameNotificationsOnce() {
+        Backend.waitFor(() -> groups(main).size() == 2);
+        Backend.settle();
+        List<List<List<String>>> first = snapshot(main);
+        // Several round trips: each return attaches a fresh observer, and anything kept from an
+        // earlier visit could deliver the list again and show its cards a second time.
+        for (int visit = 0; visit < 3; visit++) {
+            Backend.tap(main, R.id.navigation_home);
+            Backend.tap(main, R.id.navigation_notification);
+            Backend.waitFor(() -> groups(main).size() == 2);
+            Backend.settle();
+            assertEquals("visit " + (visit + 2), first, snapshot(main));
+        }
+    }
 }
